A player who has already taken a shared room cannot get back into it with the same code. If they leave while the claim is still completing, or come back to the join screen later, the room carries their own uid, yet joining reports onFail exactly as if a stranger had the place. The room is then lost to them and to its owner.

Entering the code again should let that same player in and start the game. Rooms held by anyone else must still report onFail, and one joiner asked repeatedly for the same room must not resume it twice.

After reading the room, the join refuses as soon as either the joiner or the toBeJoiner is set. The test only asks whether something is there, never whose uid it is. For a stranger's room that is right. For a room that this very player took a moment ago it gives the wrong answer, because the place it refuses to hand out is already theirs.

That state is easy to reach from the lines themselves. The claim completes later than the read, and its callback returns at once when left is set. If the player leaves in that interval and the claim succeeds, the room probably has this player as its joiner, but nobody records toBeJoiner and nobody starts the game. The join screen builds a joiner with its callback and passes it the entered code, so a player who opens the screen again and types the same code gets onFail from a new joiner. The same happens to someone who did start the game and then dropped out.

One alternative is to give the room back on leaving, by wiping the joiner when the claim arrives late. I decide against it. It would need to undo whatever claim stores, and this class does not own that layout; a mistake there would damage a room the owner may be watching. It would also do nothing for the player who comes back after the game has started. Recognising the player on the next join covers both cases and adds no new kind of write.

So the refusal becomes a question about identity: is the joiner, or the toBeJoiner, someone other than me? If either is, the answer stays onFail. If the joiner is me, there is nothing left to claim, and I go straight to what follows a successful claim: set my uid on the room object, record it under toBeJoiner, call startGame. Both routes need those same three steps, so they belong in one method. Recording the uid matters on the resumed route too, since a room abandoned during the claim never had it written.

Take a player with uid "u7" entering code "4821", where the room has joiner "u7" and no toBeJoiner. Under the present condition the first half is true, so the result is onFail. Under the new one the joiner matches, the missing toBeJoiner is no objection, and the room goes to startGame with toBeJoiner set to "u7". If the joiner is "u9" instead, the present lines give onFail and so do the new ones, because "u9" is not this player.

Mixed states deserve care. A room with joiner "u7" but toBeJoiner "u9" is contradictory, and I treat it as held by another rather than guess. A room with toBeJoiner "u7" and no joiner is reserved for me but not taken, so it goes through claim like a free one; claim may still turn it down, and then the null result gives onFail as before. A stored uid that is null never counts as mine, so a joiner without one keeps being refused instead of matching by accident.

The new risk is a double start. If joinRoom is called twice on one joiner, the second read may find the joiner that the first call has just put there. Today that second call ends in onFail; with a bare identity check it would resume the room and call startGame a second time. I therefore remember the code of the room this joiner last went for, whether by claim or by resuming, and refuse to resume that same room again. I keep the code rather than a plain flag so that trying one room does not stop the joiner from resuming a different one. The free-room path does not consult it, so claiming behaves as it does now.

Two things still have to be checked outside this class. A room whose match is over should be gone from its code, or a returning player would be put back into a finished game. And whatever startGame does with a room must accept one that came from the read rather than from claim; both are MatchRoom objects, so it probably does. The comments that describe when onFail is reported also need to say whose hold counts.

Tests should pin down five cases: joiner is me with toBeJoiner missing, which starts the game and records my uid without claiming; joiner is someone else; toBeJoiner is someone else while the joiner is me; only toBeJoiner is me, which reaches claim; and a second joinRoom for the same code on one joiner, which reports onFail and leaves startGame called once.

@@ -1,8 +1,9 @@
 /*
  * Joins a room by its code. It reads shared_match_rooms at that code and reports declined when no
- * room is there. It reports onFail when the room already has a joiner or a toBeJoiner. Otherwise
- * it claims the room through QuickMatchRoomJoiner.claim, records this player as toBeJoiner and
- * starts the game. leaveRoom sets a flag that every callback checks.
+ * room is there. It reports onFail when the joiner or the toBeJoiner of the room is another player.
+ * A room this player already joined is resumed; any other is claimed through
+ * QuickMatchRoomJoiner.claim. Either way it records this player as toBeJoiner and starts the game.
+ * leaveRoom sets a flag that every callback checks.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join.sharedroom;
 
@@ -19,7 +20,8 @@
 
 /**
  * Joins a room shared by its code (see SharableRoomCreator): writes this player into it as the one
- * to join and its joiner, where the owner finds them, and starts the game.
+ * to join and its joiner, where the owner finds them, and starts the game. A player who joined the
+ * room before gets back into it with the same code.
  */
 public class SharedRoomJoiner {
 
@@ -31,6 +33,11 @@
     private final PlayerInfo playerInfo;
     private final SharedRoomJoinerCallback callback;
     private boolean left;
+    /**
+     * Code of the room this joiner last claimed or resumed. A joiner found there may come from that
+     * very attempt, so the room is not resumed again.
+     */
+    private String triedRoomId;
 
     public SharedRoomJoiner(MatchRoom room, PlayerInfo playerInfo, SharedRoomJoinerCallback callback) {
         this.room = room;
@@ -51,10 +58,21 @@
                     callback.declined();
                     return;
                 }
-                if (current.getJoinerPlayerInfo() != null || current.getToBeJoiner() != null) {
+                if (isHeldByAnother(current)) {
                     callback.onFail();
                     return;
                 }
+                if (current.getJoinerPlayerInfo() != null) {
+                    // The joiner is this player, so there is nothing left to claim.
+                    if (roomId.equals(triedRoomId)) {
+                        callback.onFail();
+                        return;
+                    }
+                    triedRoomId = roomId;
+                    enterRoom(roomRef, current);
+                    return;
+                }
+                triedRoomId = roomId;
                 QuickMatchRoomJoiner.claim(roomRef, playerInfo, room.getGameVariant(), claimed -> {
                     // Checked again because claim completes later than the read.
                     if (left) return;
@@ -62,11 +80,7 @@
                         callback.onFail();
                         return;
                     }
-                    // The claimed copy is given this player's uid as toBeJoiner before startGame
-                    // receives it.
-                    claimed.setToBeJoiner(playerInfo.getUid());
-                    roomRef.h("toBeJoiner").n(playerInfo.getUid());
-                    callback.startGame(claimed);
+                    enterRoom(roomRef, claimed);
                 });
             }
 
@@ -80,4 +94,21 @@
     public void leaveRoom() {
         left = true;
     }
+
+    private void enterRoom(DatabaseReference roomRef, MatchRoom entered) {
+        // The local copy is given this player's uid as toBeJoiner before startGame receives it.
+        entered.setToBeJoiner(playerInfo.getUid());
+        roomRef.h("toBeJoiner").n(playerInfo.getUid());
+        callback.startGame(entered);
+    }
+
+    private boolean isHeldByAnother(MatchRoom current) {
+        PlayerInfo joiner = current.getJoinerPlayerInfo();
+        if (joiner != null && !isThisPlayer(joiner.getUid())) return true;
+        return current.getToBeJoiner() != null && !isThisPlayer(current.getToBeJoiner());
+    }
+
+    private boolean isThisPlayer(String uid) {
+        return uid != null && uid.equals(playerInfo.getUid());
+    }
 }
